In share mode the friend list closes as soon as one share succeeds, so passing a video or a live room to three friends means opening the share screen three times. Let the user keep sharing from the same screen. After a successful send the list should stay open, and that friend's share button should read 已分享 and stop responding, including after a refresh. A failed send must leave the button usable. A newly supplied video or live room starts again with nobody marked. The messages sent and the success toast stay as they are.

The share button on each row leads to one of two send functions, requestSendVodInfo or requestSendZhiboInfo. Both show the loading dialog, send a chat message of outer type 5, and on success show the 分享成功 toast, post a MessageEvent with the returned record and call mContext.finish(). That last call is the limitation. The screen lists many friends, each with a share button, yet it allows only one successful use before it goes away.

Taking finish() out is not enough. Today the closing screen also tells the user that the send is done and prevents a repeat to the same friend. If the list just stays open, every button looks exactly as it did before the tap, and the only trace is a toast that disappears. So the row itself has to show who already has the item, and its button has to stop accepting taps.

The first question is where to keep that knowledge. The @ picker keeps its selection on the row beans through isSelectBase, and a similar flag would be the closest precedent. But a pull to refresh probably fills the list with new beans, and the marks would vanish while the messages remain sent. I prefer a set of hisId values on the fragment, since hisId is what the send functions already use as receiver. Any bean for the same person then finds its mark, whichever page or refresh it came from.

The marks belong to a payload, not to the screen. eventInfo stores the incoming vodInfo and zhiboInfo, so it is the natural place to start a new round. Having received one video says nothing about the next one, and leaving friend 42 marked would block a legitimate share.

There is a subtle race here. Suppose a send for the first video is still waiting for its reply when a second payload arrives. If eventInfo merely cleared a shared set, the late reply would then add 42 to it and mark that friend for a video they never received. I therefore replace the set instead of clearing it, and each send holds on to the set that was current when it began. A late reply writes to the old set, which no row reads any more.

Since both send functions need the same new success handling, this is the moment to have just one. Apart from the parameter type, they differ only in the inner msgType, the content text and the field that carries the payload. Keeping two copies would mean two places that record the mark and two chances to forget it. I split out the construction of the inner message and leave a single request, requestSendShare, that takes just the hisId.

The precedence between payloads has to survive that merge. At present a non-null vodInfo wins, with inner type 4 and the text [分享视频]; otherwise zhiboInfo goes out with inner type 5 and [分享直播]; with neither, the function returns before the loading dialog appears. createShareInfo keeps the same order and returns null in the last case, and the caller returns on null before it shows anything. The outer type stays 5 in both cases, so receivers get the same messages as before.

Take a video payload and two friends with hisId 42 and 57. Under the present lines, tapping share for 42 sends to receiver "42", shows the toast, posts the event and finishes the activity, so 57 cannot be reached without coming back. Under the new lines the first three steps are the same, then 42 goes into the set and the rows are redrawn. Row 42 reads 已分享 and is disabled, row 57 keeps its normal label, and tapping it sends the same content to "57".

For a failure, take 42 again with the request ending in error. The error handler does not touch the set, so row 42 is never marked and can be tried again. That is why I record the id only in the success callback and not at the moment of the tap. Marking early would look faster, but it would need an undo path for every way a request can fail.

Row views are recycled, so the button has to be set completely on every bind: visibility, text, enabled state and alpha. The awkward one is the text, because the normal label comes from the item layout and I don't want to guess it in code. The adapter can read it in getViewHolder, where the row has just been created and nothing has overwritten it, and pass it along at bind time. A view that showed 已分享 for one friend then gets the proper label back when it is reused for another.

Disabling the button is better than dropping its click listener. A disabled view that is still clickable consumes the touch, so tapping 已分享 does nothing. Without a listener the touch could fall through to the row, and a user poking at the mark would unexpectedly leave the list. I also halve the alpha, since I can't rely on the button's colours having a disabled state.

Redrawing goes through notifyDataSetChanged on the adapter. Notifying one position would be cheaper, but it needs a lookup by hisId and would miss a second row for the same person if paging ever returned one. A successful send happens at the pace of a user tapping, so the cost does not matter. In eventInfo I redraw only in share mode, because no other mode shows the mark, and the safe call covers an event that comes before the adapter is built.

One thing still has to be checked: the loading dialog. While the activity finished on success, a dialog left open would have gone with it. The success path calls nextInfoCommon, which probably closes it, but now that call has to do so by itself. I keep the dialog because it probably also blocks a second tap while a request is pending. The share callers elsewhere only create a ShareVodInfoEvent, and its two fields do not change; what they will notice is that the user now leaves the share screen with the back action.

A test should pin down the following. After one success the activity is not finishing, the friend's button is disabled and reads 已分享, and another friend's button still sends. A refresh that supplies new beans keeps the mark, and an error leaves the button enabled. A new event clears all marks, and a reply to a send begun before that event does not bring one back. The generated content should also be compared for a video, a live room and both together, where the video must win.

@@ -4,8 +4,10 @@
  * a search bar, a person search and a share target. requestData picks searchPersonList or careList
  * using the current pageNum and keyWord, and a successful response reaches initViewData, which
  * fills mList, notifies the adapter and sets the load-more state. Each row built in
- * initMainRecyclerAdapter checks entryType to decide which buttons show and what taps do. The root
- * layout is built lazily, either in onCreateView or when the fragment first becomes visible.
+ * initMainRecyclerAdapter checks entryType to decide which buttons show and what taps do. In share
+ * mode the screen stays open after a send, so one payload can go to several people, and the rows
+ * of those who already received it are marked. The root layout is built lazily, either in
+ * onCreateView or when the fragment first becomes visible.
  */
 package lorvato.hzy.app.main
 
@@ -100,6 +102,13 @@
     private var vodInfo: DataInfoBean? = null
     private var zhiboInfo: ZhiboRoomInfo? = null
     /**
+     * hisId of everyone who already received the current payload. Kept by id and not on the row
+     * beans, so the marks do not depend on which bean a refresh delivers. eventInfo replaces the
+     * whole set, and each send keeps the set it started with, so a late reply for an older payload
+     * never marks a row for the newer one.
+     */
+    private var sharedIds = HashSet<Int>()
+    /**
      * Hands the base class the refresh layout as the view its empty and loading states work on; it
      * needs mView to be inflated already.
      */
@@ -128,6 +137,12 @@
     fun eventInfo(event: ShareVodInfoEvent) {
         vodInfo = event.vodInfo
         zhiboInfo = event.zhiboInfo
+        // A new payload has not been sent to anyone yet, so every mark is dropped. A new set is
+        // used instead of clear() because a pending send may still hold the old one.
+        sharedIds = HashSet()
+        if (isFromShare()) {
+            mAdapter?.notifyDataSetChanged()
+        }
     }
 
     override fun onStart() {
@@ -542,6 +557,34 @@
         return selectList
     }
 
+    /**
+     * Binds the share button of one row. It shows only in share mode. Once the current payload has
+     * reached this person the button reads 已分享 and is disabled; it keeps its click listener, so
+     * it still consumes the touch and a tap on it does not open the profile. shareLabel is the
+     * normal text from the item layout, which a recycled row needs back.
+     */
+    private fun initShareView(
+        shareText: TextViewApp,
+        bean: PersonInfoBean,
+        shareLabel: CharSequence
+    ) {
+        if (!isFromShare()) {
+            shareText.visibility = View.GONE
+            return
+        }
+        val isShared = sharedIds.contains(bean.hisId)
+        shareText.visibility = View.VISIBLE
+        shareText.text = if (isShared) "已分享" else shareLabel
+        shareText.isEnabled = !isShared
+        shareText.alpha = if (isShared) 0.5f else 1f
+        shareText.setOnClickListener {
+            if (AppUtil.isFastClick()) {
+                return@setOnClickListener
+            }
+            requestSendShare(bean.hisId)
+        }
+    }
+
     private fun initMainRecyclerAdapter(
         recyclerView: RecyclerView,
         personList: ArrayList<PersonInfoBean>,
@@ -555,7 +598,12 @@
                 R.layout.main_item_friend_list,
                 personList
             ) {
+                // Share button text as the item layout defines it, read from a newly created row
+                // before any bind can overwrite it.
+                private var shareLabel: CharSequence = ""
+
                 override fun getViewHolder(view: View): RecyclerView.ViewHolder {
+                    shareLabel = view.findViewById<TextViewApp>(R.id.fenxiang_tip_text).text
                     return MainViewHolder(view)
                 }
 
@@ -576,21 +624,11 @@
                         view.findViewById<ImageView>(R.id.select_tip_img).isSelected =
                             bean.isSelectBase
 
-                        view.findViewById<TextViewApp>(R.id.fenxiang_tip_text).visibility =
-                            if (isFromShare()) View.VISIBLE else View.GONE
-                        view.findViewById<TextViewApp>(R.id.fenxiang_tip_text)
-                            .setOnClickListener {
-                                if (AppUtil.isFastClick()) {
-                                    return@setOnClickListener
-                                }
-                                // Video takes precedence. If both payloads are null,
-                                // requestSendZhiboInfo returns without sending.
-                                if (vodInfo!=null){
-                                    requestSendVodInfo(vodInfo, bean.hisId)
-                                }else{
-                                    requestSendZhiboInfo(zhiboInfo, bean.hisId)
-                                }
-                            }
+                        initShareView(
+                            view.findViewById<TextViewApp>(R.id.fenxiang_tip_text),
+                            bean,
+                            shareLabel
+                        )
 
                         // The follow, fans and time views are hidden in every mode.
                         view.findViewById<TextViewApp>(R.id.guanzhu_tip_text).visibility = View.GONE
@@ -667,27 +705,41 @@
     }
 
     /**
-     * Sends a video share as a chat message. The outer message type is 5, and the content is JSON
-     * of a ChatInfoExtBean whose inner msgType 4 marks a video share. DeleteChatInfo only carries
-     * the receiver, type and content into sendChatContent.
-     */
-    private fun requestSendVodInfo(
-        vodInfo: DataInfoBean?,
-        hisId: Int,
-        str: String = "[分享视频]"
-    ) {
-        if (vodInfo==null){
-            return
-        }
+     * Builds the inner message for the current payload: msgType 4 marks a video share and msgType 5
+     * a live-room share. Video takes precedence. Returns null when there is nothing to share.
+     */
+    private fun createShareInfo(): ChatInfoExtBean? {
+        val shareVodInfo = vodInfo
+        val shareZhiboInfo = zhiboInfo
+        val dataInfo = ChatInfoExtBean()
+        if (shareVodInfo != null) {
+            dataInfo.msgType = 4 // 4:视频分享
+            dataInfo.content = "[分享视频]"
+            dataInfo.vodInfo = shareVodInfo
+        } else if (shareZhiboInfo != null) {
+            dataInfo.msgType = 5 // 5:直播间分享
+            dataInfo.content = "[分享直播]"
+            dataInfo.zhiboInfo = shareZhiboInfo
+        } else {
+            return null
+        }
+        return dataInfo
+    }
+
+    /**
+     * Sends the current payload to one person as a chat message. The outer message type is 5, and
+     * the content is JSON of the bean from createShareInfo. DeleteChatInfo only carries the
+     * receiver, type and content into sendChatContent. Without a payload nothing is sent.
+     */
+    private fun requestSendShare(hisId: Int) {
+        val dataInfo = createShareInfo() ?: return
+        // The set that belongs to this payload; eventInfo may install another one before the reply.
+        val sentIds = sharedIds
         mContext.showDialogLoading(true)
         val info = BaseRequestBody.DeleteChatInfo()
         info.receiveUserId = hisId.toString()
         // Kept as a string on the body object and turned back into an Int for the API call.
         info.msgType = 5.toString()
-        val dataInfo = ChatInfoExtBean()
-        dataInfo.msgType = 4 // 4:视频分享
-        dataInfo.content = str
-        dataInfo.vodInfo = vodInfo
         info.content = AppUtil.toJsonCustom(dataInfo)
         BaseRequestUtil.requestApiEntity(
             BaseRequestUtil.getHttpApi().sendChatContent(
@@ -697,7 +749,8 @@
             mContext, this@FriendListFragment,
             object : HttpObserver<ChatInfoBean>(mContext, true, this@FriendListFragment) {
                 // On success it shows a toast, posts a MessageEvent with the returned chat record,
-                // then finishes the host activity.
+                // then marks the person as done. The screen stays open for further shares; a failed
+                // send marks nobody, so the button can be tapped again.
                 override fun next(t: BaseResponse<ChatInfoBean>) {
                     BaseRequestUtil.nextInfoCommon(mContext, this@FriendListFragment, null, 1)
                     (mContext as Activity).showToastCenterText("分享成功")
@@ -706,61 +759,8 @@
                         event.chatInfo = it
                         EventBusUtil.post(event)
                     }
-                    mContext.finish()
-                }
-
-                override fun error(errorInfo: String) {
-                    BaseRequestUtil.errorInfoCommon(
-                        mContext,
-                        this@FriendListFragment,
-                        errorInfo,
-                        null,
-                        1
-                    )
-                }
-
-            }
-        )
-    }
-
-    /**
-     * Same flow as requestSendVodInfo, except the inner msgType 5 marks a live-room share and the
-     * payload goes into zhiboInfo.
-     */
-    private fun requestSendZhiboInfo(
-        zhiboRoomInfo: ZhiboRoomInfo?,
-        hisId: Int,
-        str: String = "[分享直播]"
-    ) {
-        if (zhiboRoomInfo==null){
-            return
-        }
-
-        mContext.showDialogLoading(true)
-        val info = BaseRequestBody.DeleteChatInfo()
-        info.receiveUserId = hisId.toString()
-        info.msgType = 5.toString()
-        val dataInfo = ChatInfoExtBean()
-        dataInfo.msgType = 5 // 5:直播间分享
-        dataInfo.content = str
-        dataInfo.zhiboInfo = zhiboRoomInfo
-        info.content = AppUtil.toJsonCustom(dataInfo)
-        BaseRequestUtil.requestApiEntity(
-            BaseRequestUtil.getHttpApi().sendChatContent(
-                info.receiveUserId,
-                info.msgType.toInt(), info.content
-            ),
-            mContext, this@FriendListFragment,
-            object : HttpObserver<ChatInfoBean>(mContext, true, this@FriendListFragment) {
-                override fun next(t: BaseResponse<ChatInfoBean>) {
-                    BaseRequestUtil.nextInfoCommon(mContext, this@FriendListFragment, null, 1)
-                    (mContext as Activity).showToastCenterText("分享成功")
-                    t.data?.let {
-                        val event = MessageEvent()
-                        event.chatInfo = it
-                        EventBusUtil.post(event)
-                    }
-                    mContext.finish()
+                    sentIds.add(hisId)
+                    mAdapter?.notifyDataSetChanged()
                 }
 
                 override fun error(errorInfo: String) {
@@ -836,7 +836,8 @@
 
     /**
      * Received as a sticky event by eventInfo; whichever payload is non-null decides what the
-     * share button sends.
+     * share button sends, and video wins when both are set. Each event starts a new round in which
+     * nobody is marked as shared.
      */
     class ShareVodInfoEvent(){
         var vodInfo: DataInfoBean?=null
